This class holds multipliers for extended candidate time, but each caller scales the gis, break and direction durations itself. Those callers cut the result to a whole number, so a fractional multiplier can cost a candidate a unit of time, and not all treat a zero or negative multiplier alike. The class should provide the extended durations itself, properly rounded, leaving existing accessors as they are.

The class only hands out raw multipliers. getSectionMultiplier and getItemMultiplier return their fields, and setBreakMultiplier and setDirectionMultiplier store whatever double they are given. The arithmetic that turns a multiplier into a time limit therefore lives with the callers. BreakUnitBuilder, DirectionBuilder and GisBuilder each multiply and cast to int, and one version of DirectionBuilder and of GisBuilder first asks whether the multiplier is above zero. The rule for extending a duration belongs next to the multipliers, so that every kind of timer follows the same one.

The cast is the part that does harm. With a break multiplier of 1.15 and a duration of 100, the double product is 114.99999999999999, and the cast gives 114 although 115 is meant. With 1.5 and 45 the product is 67.5 and the cast gives 67. Rounding to the nearest whole number, halves upward, gives 115 and 68. I do not want to round everything up, because 100 times 1.1 comes out slightly above 110 in binary arithmetic and would become 111. Adding 0.5 and taking Math.floor before the cast also keeps a huge product pinned at the largest int, whereas casting the long from Math.round could wrap to a negative number.

I add one method each for gis, break and direction, all delegating to a private static helper. Changing the getters to return something already adjusted is not an option, since callers multiply by them today, and ADAProcess passes the item multiplier on as a plain factor. One public method taking any multiplier would be shorter, but it would leave callers to pair the right multiplier with the right timer. Item and section times stay out: the item value is handed on raw, and what the section code does after its own check still has to be confirmed.

A multiplier that is zero or negative cannot describe an extension, and the setters do not refuse one. The callers that check for a value above zero probably mean that the duration then stays as it is, so the helper returns it unchanged in that case. A break multiplier of 0 with a duration of 60 gives 0 when simply multiplied, and gives 60 through the new method. Writing the condition as multiplier > 0 also sends NaN down the unchanged path. A multiplier below one but above zero still shortens the time, just as multiplying does.

Nothing a caller gets today changes, because the new methods add no state and the accessors keep their results. The builders benefit only once they switch over, and the type of floatTime in GisBuilder has to be checked then, because the new methods take an int. A test should pin 100 at 1.15 to 115, 45 at 1.5 to 68, 100 at 1.1 to 110, and 60 at both 0 and -1 to 60. It should also set three different multipliers and check that each method uses its own.

@@ -53,6 +53,24 @@
 		this.breakMultiplier = breakMultiplier;
 	}
 
+	/**
+	 * Extend a gis duration by gisMultiplier.
+	 * @param duration the standard duration
+	 * @return the extended duration, rounded to the nearest whole unit
+	 */
+	public int extendGisTime(int duration) {
+		return extendTime(duration, gisMultiplier);
+	}
+
+	/**
+	 * Extend a break duration by breakMultiplier.
+	 * @param duration the standard duration
+	 * @return the extended duration, rounded to the nearest whole unit
+	 */
+	public int extendBreakTime(int duration) {
+		return extendTime(duration, breakMultiplier);
+	}
+
 	public double getSectionMultiplier() {
 		return sectionMultiplier;
 	}
@@ -84,6 +102,23 @@
 		this.directionMultiplier = directionMultiplier;
 	}
 
+	/**
+	 * Extend a direction duration by directionMultiplier.
+	 * @param duration the standard duration
+	 * @return the extended duration, rounded to the nearest whole unit
+	 */
+	public int extendDirectionTime(int duration) {
+		return extendTime(duration, directionMultiplier);
+	}
+
+	private static int extendTime(int duration, double multiplier) {
+		// a multiplier that is not positive leaves the duration unchanged
+		if (multiplier > 0) {
+			return (int) Math.floor(duration * multiplier + 0.5);
+		}
+		return duration;
+	}
+
 	public double getItemMultiplier() {
 		return itemMultiplier;
 	}
